The employee list can only be narrowed by search text and status, although each row already shows the employee's department and branch. Someone who wants one department at one branch has to scan every row by eye. Let the user narrow the list by department, by branch or by both from the screen's menu, choosing among the values in the loaded employees, and clear that choice again. The screen should say which choice is active and how many of the loaded employees it leaves. The choice should survive rotation and later reloads, and making it should not trigger another request.

The screen has two ways to narrow the list today, the search text and the status spinner, and both go through `reload`. The mapping from response items to `MasterRow` already reads `e.departmentName` and `e.branchName`, but it only joins them into the subtitle string. After that the two values exist as display text and nothing else. A user who wants the people of one department at one branch has to read the subtitles one after another.

The cause is that the mapped rows are a local value, `items`, which is handed to `adapter.replace` and then dropped. The activity keeps no record of what it loaded, so there is nothing to narrow later. The first thing I need is therefore a field with the last successful answer, in which department and branch are kept as separate values beside the finished row.

One option is to send department and branch to the server as further request parameters. I decide against that, because it depends on the service accepting such parameters, and I have no grounds to assume it does. The names already arrive with every item, so narrowing on the device needs no change to the request. It also gives the result at once, with no progress bar.

Another option is to match the chosen department against the row's subtitle. That would be fragile: the subtitle joins designation, department, branch and mobile with " · ", so a designation called "Sales" would look the same as a department called "Sales". A small private class, `LoadedEmployee`, which holds the `MasterRow` plus the two raw names, avoids this and leaves `MasterRow` itself alone. `MasterRow` is imported from the adapters package and is probably used by other lists too.

Drawing moves into one function, `showLoaded`. It filters the loaded employees, passes their rows to `adapter.replace`, sets the empty view and writes the action bar subtitle. `reload` calls it after a successful load, and the menu calls it after a choice. With a single place for this, a fresh answer and a fresh choice cannot follow different rules, and a reload after a deactivation or a return from the form keeps the narrowing in force.

Take three loaded employees: Ann in Sales at North, Ben in Sales at South, and Cara in Stores at North. The present lines build three rows and show all three, and there is no way to ask for fewer by department. With the new lines and Sales chosen, `showLoaded` keeps Ann and Ben, and the action bar subtitle reads "Sales (2 of 3)". If North is chosen as well, only Ann remains and the subtitle reads "Sales · North (1 of 3)". With neither chosen, all three rows appear and the subtitle is null, so the default view has the same rows as today.

The controls go into the options menu, because it needs no new view in the layout. The activity sets `title = "Employees"`, so it probably has an action bar that shows this menu, but the theme still has to be checked. I write the subtitle through `supportActionBar?.`, so a missing action bar would not crash the screen. In that case the menu would be out of reach, though, and the feature would need another entry point.

Both menu entries use one chooser dialog, which lists "All" first and then the distinct names, sorted without regard to case. Null and blank names are left out of the choices, since an empty line in a dialog tells the user nothing. An employee without a department therefore appears under "All" but under no single department. If there is no name to offer at all, for example before the first load finishes, a short toast says so instead of opening a dialog with only "All" in it.

One case needs care. Suppose Sales is chosen, and the user then switches the status spinner so that the new answer contains nobody from Sales. The list is empty, which is correct, but a chooser built only from the new answer would no longer contain Sales, and the dialog would have nothing marked as selected. For this reason the chooser adds the current value to the candidates before removing duplicates. The subtitle still names Sales in that state, so the empty list explains itself.

The menu should also show its state. `onPrepareOptionsMenu` writes the chosen value, or "All", into the title of each entry, and it enables "Clear filters" only when at least one of the two is set. Clearing sets both to null and calls `showLoaded`. It does not touch the search text or the spinner, because those belong to the request and have their own visible controls.

Rotation recreates the activity, and plain fields would lose the choice. I save both names in `onSaveInstanceState` and read them back in `onCreate` before any load can finish, so the first answer is already narrowed. The loaded employees themselves are not saved, since `onResume` calls `reload` anyway. The dashboard opens this screen with a plain intent, so a first start has no saved state, both values are null, and the whole list is shown as before.

Failure handling stays simple because the loaded list is only assigned once a response has been mapped. A failed load leaves the previous employees in place, which matches the rows still on the screen, and the user can go on narrowing them offline. If a choice is made while a newer load is running, it applies to the older answer first and to the new one when it arrives. For that short time the empty view may appear beside the progress bar, which I accept.

There is one limit to check against the service. The counts and the choices describe what was loaded, so if the endpoint ever returns only part of the employees, a department could be missing from the dialog. The mapping reads `items` as one list, so I take it to be the full answer, but that is an inference. The subtitle says "of" the loaded number and makes no wider claim.

A test should pin down the filter rules: no choice shows all, one choice compares only that field, and two choices must both match. It should also check that a designation equal to the chosen department name does not match, that a choice survives a recreated activity and a new answer without that value, and that choosing or clearing makes no call to the service. Finally, it should check that the subtitle disappears once both choices are cleared.

@@ -4,6 +4,8 @@
  * fetches on the IO dispatcher, maps each item to a MasterRow and hands the rows to
  * MasterRowAdapter. Edit and New open EmployeeFormActivity with an "id" extra, and delete asks for
  * confirmation first. RoleGuard decides whether edit, delete and New are offered.
+ * The menu narrows the loaded employees by department and branch. That happens on the device, so
+ * it redraws the list through showLoaded and starts no request.
  */
 package com.talsalor.app.activities
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -58,10 +62,26 @@
     // 0 = All, 1 = Active, 2 = Inactive
     private val statusOptions = listOf("All" to null, "Active" to "active", "Inactive" to "inactive")
 
+    /** A fetched employee: the row to show and the names the menu filters compare. */
+    private class LoadedEmployee(
+        val row: MasterRow,
+        val department: String?,
+        val branch: String?
+    )
+
+    /** The last successful answer, before the department and branch filters narrow it. */
+    private var loaded: List<LoadedEmployee> = emptyList()
+    /** Department name chosen in the menu, or null for all departments. */
+    private var departmentFilter: String? = null
+    /** Branch name chosen in the menu, or null for all branches. */
+    private var branchFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_list)
         title = "Employees"
+        departmentFilter = savedInstanceState?.getString(STATE_DEPARTMENT)
+        branchFilter = savedInstanceState?.getString(STATE_BRANCH)
 
         rv = findViewById(R.id.rv)
         swipe = findViewById(R.id.swipe)
@@ -119,8 +139,80 @@
      */
     override fun onResume() { super.onResume(); reload() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, departmentFilter)
+        outState.putString(STATE_BRANCH, branchFilter)
+    }
+
     private fun openForm(id: Int) {
         startActivity(Intent(this, EmployeeFormActivity::class.java).putExtra("id", id))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DEPARTMENT, Menu.NONE, "Department")
+        menu.add(Menu.NONE, MENU_BRANCH, Menu.NONE, "Branch")
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear filters")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DEPARTMENT)?.title = "Department: ${departmentFilter ?: "All"}"
+        menu.findItem(MENU_BRANCH)?.title = "Branch: ${branchFilter ?: "All"}"
+        menu.findItem(MENU_CLEAR)?.isEnabled = departmentFilter != null || branchFilter != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_DEPARTMENT ->
+                chooseFilter("Department", loaded.map { it.department }, departmentFilter) {
+                    departmentFilter = it
+                }
+            MENU_BRANCH ->
+                chooseFilter("Branch", loaded.map { it.branch }, branchFilter) {
+                    branchFilter = it
+                }
+            MENU_CLEAR -> {
+                departmentFilter = null
+                branchFilter = null
+                showLoaded()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Offers "All" and the distinct non-blank values, then passes the choice to onChosen (null for
+     * "All") and redraws the list.
+     */
+    private fun chooseFilter(
+        label: String,
+        values: List<String?>,
+        current: String?,
+        onChosen: (String?) -> Unit
+    ) {
+        // The current choice stays on offer even when the latest answer has no such employee.
+        val names = (values + current).filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.lowercase() }
+        if (names.isEmpty()) {
+            toast("No ${label.lowercase()} to choose from")
+            return
+        }
+        val options = listOf<String?>(null) + names
+        val labels = options.map { it ?: "All" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setSingleChoiceItems(labels, options.indexOf(current)) { dialog, which ->
+                onChosen(options[which])
+                showLoaded()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun confirmDelete(row: MasterRow) {
@@ -146,6 +238,24 @@
                 toast("Network error: ${e.message}", true)
             }
         }
+    }
+
+    /**
+     * Shows the loaded employees that match both menu filters. With a filter set, the action bar
+     * subtitle names it and counts the matches, for example "Sales · North (1 of 3)".
+     */
+    private fun showLoaded() {
+        val shown = loaded.filter {
+            (departmentFilter == null || it.department == departmentFilter) &&
+                (branchFilter == null || it.branch == branchFilter)
+        }
+        adapter.replace(shown.map { it.row })
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+
+        val chosen = listOfNotNull(departmentFilter, branchFilter)
+        supportActionBar?.subtitle =
+            if (chosen.isEmpty()) null
+            else "${chosen.joinToString(" · ")} (${shown.size} of ${loaded.size})"
     }
 
     private fun reload() {
@@ -169,18 +279,21 @@
                 // code null and name "Ann" gives the title "EMP? · Ann". The subtitle joins only
                 // the non-null fields. The badge is "LOCKED" when detailsLocked is 1, otherwise
                 // the status in upper case ("active" becomes "ACTIVE"), or null.
-                val items = body.data?.items?.map { e ->
-                    MasterRow(
-                        id = e.id,
-                        title = "${e.code ?: "EMP?"} · ${e.name}",
-                        subtitle = listOfNotNull(
-                            e.designationName, e.departmentName, e.branchName, e.mobile
-                        ).joinToString(" · "),
-                        badge = if (e.detailsLocked == 1) "LOCKED" else e.status?.uppercase()
+                loaded = body.data?.items?.map { e ->
+                    LoadedEmployee(
+                        row = MasterRow(
+                            id = e.id,
+                            title = "${e.code ?: "EMP?"} · ${e.name}",
+                            subtitle = listOfNotNull(
+                                e.designationName, e.departmentName, e.branchName, e.mobile
+                            ).joinToString(" · "),
+                            badge = if (e.detailsLocked == 1) "LOCKED" else e.status?.uppercase()
+                        ),
+                        department = e.departmentName,
+                        branch = e.branchName
                     )
                 } ?: emptyList()
-                adapter.replace(items)
-                empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showLoaded()
             } catch (e: Exception) {
                 // A job cancelled by a newer reload is no longer active, and its
                 // CancellationException lands here, so the check stops an error toast for a
@@ -196,4 +309,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MENU_DEPARTMENT = Menu.FIRST
+        const val MENU_BRANCH = Menu.FIRST + 1
+        const val MENU_CLEAR = Menu.FIRST + 2
+
+        const val STATE_DEPARTMENT = "department_filter"
+        const val STATE_BRANCH = "branch_filter"
+    }
 }
